Dropping a topology only looks for its feature tables in the connected user's schema, even when a layer's table belongs to someone else. Such tables are left behind, or a same-named local table is hit instead. Each feature table should be dropped from the schema that owns it.

The query in dropTopology reads only table_name and column_name from all_sdo_topo_metadata, and the loop puts the bare table name into tables. As the comment there says, the later drop statements then resolve that name in the connected user's schema. The owner is never asked for, so nothing further down can tell a local table from one in another schema. The wizard calls dropTopology with just a connection and a topology name, so the owner has to come from the metadata and not from the caller.

I add table_owner as the third selected column, which leaves positions 1 and 2 meaning what they do now, and build the qualified name where the list is filled. Taking the owner from the topology name would be the other route, but the metadata has its own owner for each table and that need not match the topology's owner. Qualifying every name would be simpler, yet it would alter the ordinary case for no gain: a schema whose name needs quotes works today with a bare table name and would break with an unquoted prefix. So I qualify only when the owner differs from connUser, the connected user, and keep the bare name otherwise.

Take a connection as SCOTT and a layer whose table LAND_PARCEL is owned by GIS. Today the list receives LAND_PARCEL, which means SCOTT's table if there is one and a missing table if not. With the owner considered it receives GIS.LAND_PARCEL. If SCOTT owns LAND_PARCEL, the list receives LAND_PARCEL both before and after.

The three values bound for DELETE_TOPO_GEOMETRY_LAYER stay unqualified, because the change concerns only the table drops; whether that call accepts a layer table in a foreign schema still has to be checked against a database. Dropping someone else's table also needs the matching privilege, and I would rather have the database refuse than touch a local namesake. A test should pin down both owner cases, plus a local table sharing the foreign table's name, which must survive. The method comment should say which schema is meant.

@@ -608,7 +608,8 @@
 
   /**
    * Deletes every topo geometry layer, then the topology, in one PL/SQL block, and then drops each
-   * layer's table. Returns false for null arguments or after any exception.
+   * layer's table from the schema that owns it, which can differ from the connected user's schema.
+   * Returns false for null arguments or after any exception.
    */
   public static 
   boolean dropTopology(Connection conn,
@@ -633,7 +634,7 @@
       }
 
       // Descending level order deletes parent layers before the child layers they reference.
-      String query = "select table_name, column_name " +
+      String query = "select table_name, column_name, table_owner " +
                     " from all_sdo_topo_metadata " +
                     "where  owner = ? and topology = ? "+
                     "order by tg_layer_level desc";
@@ -650,14 +651,19 @@
       while (rs.next()) {
         String table = rs.getString(1);
         String column =  rs.getString(2);
+        String tableOwner = rs.getString(3);
         dropTopo = dropTopo +
                     "SDO_TOPO.DELETE_TOPO_GEOMETRY_LAYER (?, ?, ?);\n";
         params.add(topo.toUpperCase());
         params.add(table.toUpperCase());
         params.add(column.toUpperCase());
-        // Table names are kept as returned, without owner, so the later drop statements resolve
-        // them in the connected user's schema.
-        tables.add(table);
+        // A table of the connected user keeps its plain name. Any other table is prefixed with its
+        // owner, so the later drop statements do not resolve it in the connected user's schema;
+        // e.g. LAND_PARCEL owned by GIS is kept as "GIS.LAND_PARCEL".
+        if (tableOwner == null || tableOwner.equals(connUser))
+          tables.add(table);
+        else
+          tables.add(tableOwner + "." + table);
       }
 
       dropTopo = dropTopo +
